The asset screen's presenter repeats the same failure handling for its account list, symbol list, derivative detail and account status loads: show the error message, then hide loading. The copies come in two different styles, so a change to failure behaviour has to be made four times and can easily drift. The last three loads also bury short success handlers in anonymous classes, and the account list request sets its type twice. Please give the failure handling a single home and make these spots direct to read. What the view receives, the order of calls and the requests sent must stay the same.

The awkward thing here is that one decision is written down four times. When a load fails, the presenter passes throwable.getMessage() to the view's onError and then calls hideLoading. The account list load, the symbol list load, the derivative detail load and the account status load each carry their own copy of those two statements, and nothing ties the copies together.

The copies also differ in form. The account list and account status loads wrap the two statements in an anonymous Consumer<Throwable>, with an override, a signature and a throws clause around them. The symbol list and derivative detail loads use a lambda for the same job. A reader has to compare the bodies to learn that they agree, and the differing shapes suggest a distinction that does not exist.

The simplest cure is a private method that takes the Throwable and makes the two view calls, with each subscription pointing at it through a method reference. I call it showLoadFailure, because it is about what the view shows, and I keep it private, since no caller outside the class has a reason to trigger it. Its name is specific enough that a clash with something inherited from BasePresenter is unlikely, though the compile will settle that.

I consider going further and folding the whole chain into one helper that takes a source and a success handler, because subscribeOn, observeOn and subscribe also repeat. That helper would have to name the reactive type that the DataManager methods return, and these chains never spell it out. They would probably all share one type, but I would be building on a guess to save two short and very readable lines per call. The failure arm is where drift would actually hurt, so I stop there.

The second source of noise is the success side of three of these loads. The symbol list and derivative detail subscriptions mix an anonymous class for success with a lambda for failure inside a single subscribe call. Turning the success arm into a lambda makes each call consistent and takes away a level of nesting. The account status load gets the same treatment, so its rc checks sit directly under subscribe. The success arm of the account list load keeps its present form; only its failure arm changes.

The lambdas keep their bodies exactly as they are. For the symbol list and derivative details that includes the try block whose catch prints the stack trace. It would be tempting to drop those catches and let the exception reach the failure arm, but that would show an error to the user where today there is only a printed trace. That is a behaviour change, and it does not belong in a tidy-up.

Once the parameter types are inferred, AccountStatusResponse and LoadDerivativeDetail no longer appear by name in the class, so their imports go too. I could keep the types by writing them on the lambda parameters, but the failure lambdas already there leave the type out, and I follow that. Inference needs the DataManager methods to return properly parameterised sources. The existing lambdas call getMessage() on an inferred throwable for two of them, which already depends on that; for the account status call it is probably just as true, and the compiler will confirm it.

The third spot is the account list request. It calls data.setType("cursor") and then immediately enters an if that sets either "string" or "cursor" again, so the first call never decides anything. One setType call with a conditional on isUserAo() says the same thing. When isUserAo() is true, the present lines set "cursor" and then "string", and the request ends with "string"; the new line sets "string" once. When it is false, the present lines set "cursor" twice and the new line sets it once. The command that follows is still ListAccount with the same empty parameters, so the server receives the same request, assuming setType is the plain setter it appears to be.

Take a failure with a concrete value. If the account status source fails with an exception whose message is "timeout", the view today gets onError("timeout") and then hideLoading(). Through showLoadFailure it gets the same two calls in the same order. If the exception has no message, onError receives null in both versions. I do not substitute a default text, because that would be a visible change nobody asks for, and the comment on the shared method states that the message may be null.

The success paths are equally stable. An account status response with rc -1 still produces onError with the fixed session message, then hideLoading, then CancelSession. With rc 0 it produces onError with the rs text, and with rc 1 it passes the whole response to setAssetTableData. A code such as 2 matches none of the branches and leaves the view alone, before and after. For the symbol list, an ArrayList holding A and B still goes on as "[A, B]", brackets and space included.

There is a subtler point about exceptions thrown inside the account status success arm, which has no try block of its own. How such an exception reaches the failure arm is decided by the reactive library, and it treats a lambda and an anonymous Consumer alike. The two arguments still go to the same subscribe method in the same order, so that routing does not move.

Some comments have to move with the code. The note that the message is passed on as is and may be null belongs on the shared method now. The remark in the account list load that its success path never hides loading would be wrong on a method that also serves the account status load, where the rc -1 branch does hide it. I therefore leave that remark out and describe only what the shared method itself does.

Nothing changes for callers. The public methods keep their names and signatures, including loadAccStatusStart and getDataPSDetail, and the dependency injection factory still builds the presenter from the same three dependencies. The only addition is private.

A test should pin the shared behaviour for every load that uses it: with a mocked view and a DataManager whose source fails, verify onError with the exception's message followed by hideLoading, in that order, for all four. Alongside that, I would check the request type for both values of isUserAo(), the three rc branches plus an unknown code for account status, and that an exception thrown by setDataStockPrivate still does not reach onError. Those cases cover each place where this tidy-up could go wrong without anyone noticing.

@@ -30,8 +30,6 @@
 import vps.smarteasy.data.network.model.AccListRequest;
 import vps.smarteasy.data.network.model.AccListRespone;
 import vps.smarteasy.data.network.model.AccountStatusRequest;
-import vps.smarteasy.data.network.model.AccountStatusResponse;
-import vps.smarteasy.data.network.model.LoadDerivativeDetail;
 import vps.smarteasy.data.network.model.StcDateTimeRequest;
 import vps.smarteasy.data.network.model.StcDateTimeRespone;
 import vps.smarteasy.ui.base.BasePresenter;
@@ -52,6 +50,15 @@
     }
 
 
+    /**
+     * Failure arm shared by the Rx subscriptions of this presenter: network and mapping failures
+     * end here. The message is passed on as is and may be null, and loading is hidden after it.
+     */
+    private void showLoadFailure(Throwable throwable) {
+        getMvpView().onError(throwable.getMessage());
+        getMvpView().hideLoading();
+    }
+
     @Override
     public void loadListAccount() {
         // Builds a group B ListAccount request for the current user and session, with the four p
@@ -61,15 +68,8 @@
         sendAccRequest.setUser(getDataManager().getUser());
         sendAccRequest.setSession(getDataManager().getSID());
         AccListRequest.Data data = new AccListRequest.Data();
-        data.setType("cursor");
-        // Users for whom isUserAo is true get type string and all others get cursor; either branch
-        // overwrites the cursor value set just above.
-        if (getDataManager().isUserAo()){
-            data.setType("string");
-        }
-        else {
-            data.setType("cursor");
-        }
+        // Users for whom isUserAo is true get type string and all others get cursor.
+        data.setType(getDataManager().isUserAo() ? "string" : "cursor");
         data.setCmd("ListAccount");
         data.setP1("");
         data.setP2("");
@@ -109,15 +109,7 @@
                         }
 
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Network or mapping failures end here, and loading is hidden as well,
-                        // which the success path above never does.
-                        getMvpView().onError(throwable.getMessage());
-                        getMvpView().hideLoading();
-                    }
-                }));
+                }, this::showLoadFailure));
     }
 
     @Override
@@ -197,23 +189,15 @@
         getCompositeDisposable().add(getDataManager().getSymList()
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(new Consumer<List<String>>() {
-                    @Override
-                    public void accept(List<String> symbolList) throws Exception {
-                        try {
-                            // The list is passed in its toString form; for an ArrayList holding A
-                            // and B that is "[A, B]", with the brackets and space included.
-                            getDataPSDetail(symbolList.toString());
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, throwable -> {
-                    // The message is passed on as is and may be null.
-                    getMvpView().onError(throwable.getMessage());
-                    getMvpView().hideLoading();
-                }));
+                .subscribe(symbolList -> {
+                    try {
+                        // The list is passed in its toString form; for an ArrayList holding A
+                        // and B that is "[A, B]", with the brackets and space included.
+                        getDataPSDetail(symbolList.toString());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }, this::showLoadFailure));
     }
 
     @Override
@@ -223,19 +207,13 @@
         getCompositeDisposable().add(getDataManager().doSeverDerivativeDetailRespone(symbolList)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(new Consumer<List<LoadDerivativeDetail>>() {
-                    @Override
-                    public void accept(List<LoadDerivativeDetail> serverPSLists) throws Exception {
-                        try {
-                            getMvpView().setDataStockPrivate(serverPSLists);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-                }, throwable -> {
-                    getMvpView().onError(throwable.getMessage());
-                    getMvpView().hideLoading();
-                }));
+                .subscribe(serverPSLists -> {
+                    try {
+                        getMvpView().setDataStockPrivate(serverPSLists);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }, this::showLoadFailure));
     }
 
     /**
@@ -260,29 +238,20 @@
         getCompositeDisposable().add(getDataManager().doServerAccStatus(assetsRequest)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(new Consumer<AccountStatusResponse>() {
-                    @Override
-                    public void accept(AccountStatusResponse assetsRespone) throws Exception {
-                        // For rc -1, the fixed message is shown, loading is hidden, and then the
-                        // view's CancelSession is called.
-                        if (assetsRespone.getRc()==-1){
-                            getMvpView().onError("Mất session vui lòng đăng nhập lại");
-                            getMvpView().hideLoading();
-                            getMvpView().CancelSession();
-                        }else if (assetsRespone.getRc()==0){
-                            getMvpView().onError(assetsRespone.getRs());
-                        } else if (assetsRespone.getRc()==1) {
-                            // On success the whole response goes to the view, and hideLoading is
-                            // not called here.
-                            getMvpView().setAssetTableData(assetsRespone);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        getMvpView().onError(throwable.getMessage());
+                .subscribe(assetsRespone -> {
+                    // For rc -1, the fixed message is shown, loading is hidden, and then the
+                    // view's CancelSession is called.
+                    if (assetsRespone.getRc()==-1) {
+                        getMvpView().onError("Mất session vui lòng đăng nhập lại");
                         getMvpView().hideLoading();
-                    }
-                }));
+                        getMvpView().CancelSession();
+                    } else if (assetsRespone.getRc()==0) {
+                        getMvpView().onError(assetsRespone.getRs());
+                    } else if (assetsRespone.getRc()==1) {
+                        // On success the whole response goes to the view, and hideLoading is
+                        // not called here.
+                        getMvpView().setAssetTableData(assetsRespone);
+                    }
+                }, this::showLoadFailure));
     }
 }
